The start command launches the app and prints only the root collection screen: its class, title and cell texts. To see a screen further in, such as an issue's pages or a gallery, you have to write a throwaway test. The command should also take a path of cell texts, given as the system property `startapp.open` and separated by ">", for example `-Dstartapp.open="Free issue > Gallery"`. It should tap those cells one after another and print every screen it reaches the same way. Without the property, the output must stay exactly as it is now.

Today `start()` does three things in a row. It calls `launch`, which points the app at the content-server stand-in, builds `TWXProjectActivity` from the launcher intent and hands back the screen it starts. Then it prints the simple class name and the support action bar's title. Finally it prints one "Cell:" line per entry of `cellTexts(screen)`. So the command only ever shows the first screen. The helpers for going further are already in the class: `clickCell` taps a cell by text and `next` builds and resumes the screen a tap starts. The start command just never uses them. Anyone who wants to look at a deeper screen has to write a test that chains those calls by hand.

What I want is a path given from the command line. The natural carrier is a system property. The documented command is `mvn -B -ntp test -Dtest=StartApp`, and surefire passes `-D` user properties through to the test JVM. I will name it `startapp.open` and keep its name in a public constant. The class javadoc must name it too, since users have to type it.

I split the path on ">". I could not use "/" because `collectCells` joins the texts inside one cell with " / ". A step like "Title / Subtitle" is a valid way to match a cell, so "/" has to stay available inside a step. ">" reads as "then", and cell texts here are unlikely to contain it. Each piece is trimmed, and empty pieces are skipped. That way "Free issue >  > Gallery", or a trailing ">", does not turn into a tap on the first cell whose text contains "".

That last case matters because `clickCell` matches with `contains`. An empty step would match the first cell of any list. Skipping empty pieces avoids that trap. For real steps, `contains` is what I want. It matches how the other tests already use `clickCell`, for example with "Free issue" or "Back". It also saves the user from typing a cell's whole joined text.

Each step is one tap followed by one screen change. I will wrap that in a small public helper, `openCell(screen, text)`, which calls `clickCell(screen, text)` and then returns `next(screen)`. Tests that open a screen by tapping a cell and then build it could use it as well. It does not clash with `Screens.open`, which lives in another class and takes only a screen. `clickCell` first drains the screens already recorded as started. That means `next` then sees the one this tap starts rather than something left over from `launch`. `next` calls `Follow.started` and probably waits there, or fails, if the tap starts nothing. That is the right outcome for a mistyped path: the run stops at the step that does not lead anywhere. If no cell shows the text within the 200 rounds, `clickCell` already throws an AssertionError that lists what the screen does show, which is helpful here.

Printing moves into a private `print(Activity)` so the root and every later screen look the same. There are two things in the current print code that only hold for the root screen.

The first is the title. The present line casts to `AppCompatActivity` and calls `getSupportActionBar().getTitle()` without a check. A screen reached by tapping may not be an `AppCompatActivity`, or may have no support action bar. That would end the walk with a ClassCastException or NullPointerException just for printing. The new `title` helper uses the support action bar's title when the screen has one. Otherwise it falls back to `Activity.getTitle()`. For the root screen, which has the action bar today (the current code would not get past that line otherwise), the printed title is exactly what it is now.

The second is the cells. `cellTexts(screen)` looks up `R.id.content_frame` and passes it to `collectCells`, which calls `getVisibility()` on it at once. A detail or viewer screen without that container would throw there. `print` therefore checks `findViewById(R.id.content_frame)` first and prints no "Cell:" lines when it is missing. I do not change `cellTexts` itself. Tests call it on collection screens and get a list back. Making it quietly return an empty list for a missing container would hide mistakes in those tests.

Between screens, the command prints an "Open: <step>" line. That shows which tap led to which screen, which is especially useful when a step's text matches a cell other than the intended one.

Here is an example without the property. `System.getProperty` returns null, `steps(null)` gives an empty list, and the loop does nothing. The output is "Screen: …", "Title: …", then one "Cell: …" per cell, the same lines in the same order as the present code prints.

Here is an example with `-Dstartapp.open="Free issue > Gallery"`. The split gives "Free issue " and " Gallery", which trim to ["Free issue", "Gallery"]. The root is printed as before. Then "Open: Free issue" is printed, the first cell whose text contains "Free issue" is tapped, and `next` builds and resumes the screen it starts, idling 60 rounds so the database and network work can land. That screen is printed. Then "Open: Gallery" is printed, and the same happens from that screen. Now take `-Dstartapp.open=">"`. The split yields no non-empty pieces, so it behaves exactly like no property at all.

Nothing else in the class changes. `launch`, `clickCell`, `longClickCell`, `next`, `idle`, `cellTexts` and `shownTexts` keep their signatures and behaviour. The calls to them elsewhere in the tests, such as `StartApp.launch(context)`, `StartApp.clickCell(root, "Free issue")` and `StartApp.cellTexts(library)`, compile and act as before. No new imports are needed: `List`, `ArrayList`, `AppCompatActivity` and `R` are already used. I also have to update the class comment, which currently says the command prints only the root screen's title and cells. That would no longer be the whole truth.

For checking, this is a start command that the normal test run does not execute, so there is nothing to assert inside it. The useful checks are by hand. Run it with no property and confirm the output is unchanged. Run it with a two-step path over cells the stand-in server is known to serve, and confirm each screen prints in turn. Run it with a step no cell shows, and confirm the run fails with the list of cells the screen does show.

@@ -34,18 +34,45 @@
  * app from its MAIN/LAUNCHER intent under Robolectric, builds and resumes the root collection
  * screen that the launcher starts, and prints its title and the text of each cell. The test
  * command does not run it: {@code mvn -B -ntp test -Dtest=StartApp}.
+ *
+ * <p>To look further in, name the cells to tap in the system property {@code startapp.open},
+ * separated by "&gt;": {@code mvn -B -ntp test -Dtest=StartApp -Dstartapp.open="Free issue > Gallery"}.
+ * Each step taps the first cell whose texts contain the step's text, then builds and resumes the
+ * screen the tap opens and prints it the same way (screens without a collection print no cells).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the cells the start command taps, in order, separated by "&gt;". */
+    public static final String OPEN_PROPERTY = "startapp.open";
+
     @Test
     public void start() throws Exception {
         Activity screen = launch(RuntimeEnvironment.getApplication());
+        print(screen);
+        for (String step : steps(System.getProperty(OPEN_PROPERTY))) {
+            System.out.println("Open: " + step);
+            screen = openCell(screen, step);
+            print(screen);
+        }
+    }
+
+    /** Prints the screen's class, its title and, if it has a collection, the text of each cell. */
+    private static void print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        System.out.println("Title: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+        System.out.println("Title: " + title(screen));
+        if (screen.findViewById(R.id.content_frame) == null) return;
         for (String cell : cellTexts(screen)) {
             System.out.println("Cell: " + cell);
         }
+    }
+
+    /** The title in the screen's action bar, or the screen's own title when it has no action bar. */
+    private static CharSequence title(Activity screen) {
+        if (screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null) {
+            return ((AppCompatActivity) screen).getSupportActionBar().getTitle();
+        }
+        return screen.getTitle();
     }
 
     /** Launches the app as the home screen does and returns the screen it opens, resumed. */
@@ -109,6 +136,12 @@
         Activity opened = controller.setup().get();
         idle(60);
         return opened;
+    }
+
+    /** Taps the cell of the collection on the screen that shows the text, then builds and resumes the screen it opens. */
+    public static Activity openCell(Activity screen, String text) throws Exception {
+        clickCell(screen, text);
+        return next(screen);
     }
 
     /** Runs the main looper, its clock keeping pace, while background work (database, network) lands. */
@@ -147,6 +180,16 @@
         }
     }
 
+    /** The cell texts of a path such as "Free issue > Gallery", trimmed, empty steps left out. */
+    private static List<String> steps(String path) {
+        List<String> steps = new ArrayList<>();
+        if (path == null) return steps;
+        for (String step : path.split(">")) {
+            if (!step.trim().isEmpty()) steps.add(step.trim());
+        }
+        return steps;
+    }
+
     /** The texts of every shown text view under the view. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
